Images placed on item frames are meant to look the same after a server restart, but the restore path does not match placement. On restore, the image is stacked on top of whatever renderers the server attached when it loaded the map, including the default world renderer that placement removes. Restoring twice stacks a second image renderer. Map ids that do not fit in a short, or a malformed stored entry, abort the whole restore with an exception. Restoring should give every stored map exactly the renderer setup a freshly placed image gets, and should skip entries it cannot use.

When an image is placed, `placeImageOnFrame` creates a fresh `MapView`, removes every renderer returned by `getRenderers()`, and attaches one `ImageMapRenderer`. So a new image map has exactly one renderer. Renderers are not saved with the map, which is why the image path is kept in the world's persistent data under the key from `keyForMap`. After a restart, `restoreImages` walks those keys, looks up each map, and calls `addRenderer` with a new `ImageMapRenderer`.

The first weakness is that `restoreImages` only adds. When the server loads a map it attaches its default renderer again, so a restored map ends up with the default renderer plus the image renderer. That is not the setup placement produces. The default renderer still runs every time the map is drawn. It probably still contributes things such as map cursors, so a restored frame can differ from a freshly placed one. It is also not idempotent. If `restoreImages` runs twice for the same world, for example on a reload, each map gets a second image renderer that loads and draws the same image again.

The second weakness is the id parsing. The stored key is written by `keyForMap` from an int map id, but it is read back with `new Short(key.getKey())`. Map ids are ints and keep growing on a long-lived server. Once an image sits on map 40000, `new Short("40000")` throws `NumberFormatException`. The exception is not caught inside the loop, so it escapes `restoreImages` entirely. Every image entry the key set yields after that one stays unrestored, and the caller probably sees the exception during startup. The same happens for any key in the image namespace whose key part is not a number. The namespace comment warns against that, but nothing enforces it.

For the renderer problem, I want placement and restoring to share one routine that clears all renderers on a `MapView` and then attaches the image renderer. `placeImageOnFrame` already contains that loop, so I move it into a small private helper and call it from both places. I could instead keep the loop in place and copy it into `restoreImages`. That would leave two copies that must stay in step, and keeping them in step is exactly what went wrong here. I could also remove only renderers that are not `ImageMapRenderer`, but clearing everything is simpler. It also already drops an earlier image renderer, which makes a repeated restore harmless. The helper keeps the `mapView.removeRenderer` loop over `getRenderers()` exactly as placement uses it today, so placement behaves the same as before.

For the id, I parse the key part with `Integer.parseInt` into an int, which matches the int that `keyForMap` takes and that `getMapId()` returns. `Bukkit.getMap` is already called with the unboxed short widened to int, so passing an int is the same call. I wrap the parse in a `try`/`catch` for `NumberFormatException` and `continue` past an unusable entry, so one bad key no longer stops the rest. The existing `mapView != null` check stays for maps that no longer exist. `checkImageFrame` and the stored format are untouched: the key is still the decimal id under the same namespace, so worlds saved before this change restore the same way.

Two examples show the difference. Say the world holds an entry for map 42 with path `img/a.png`. Today map 42 ends up with the server's default renderer followed by one image renderer, and a second call to `restoreImages` gives it two image renderers. Afterwards it has exactly one image renderer after any number of calls. Now say there is an entry for map 40000. Today the loop throws at `new Short` and no later entry is restored. Afterwards 40000 parses, map 40000 is looked up, and restoring continues with the next key.

The comments need matching updates. The Javadoc of `restoreImages` should say that the renderers the server attached are replaced, not added to. The comment on the key parsing should note that the id is an int. The new helper gets a short Javadoc explaining why every renderer is removed.

A test would place an image, drop the renderers, re-add a default-looking renderer to simulate a reload, and then call `restoreImages` twice. It would check that `getRenderers()` returns exactly one `ImageMapRenderer`. A second case would store an entry with a map id above 32767 plus one with a non-numeric key, and check that the call returns normally and the valid map is still restored.

@@ -40,12 +40,8 @@
         // Locking keeps the server from drawing world terrain into this map.
         mapView.setLocked(true);
 
-        // remove the default renderers
-        for (MapRenderer mapRenderer : mapView.getRenderers()) {
-            mapView.removeRenderer(mapRenderer);
-        }
-
-        mapView.addRenderer(new ImageMapRenderer(imagePath));
+        // replace the default renderers by the image renderer
+        attachImageRenderer(mapView, imagePath);
 
         // put the new stuff into the given frame
         ItemStack mapStack = new ItemStack(Material.FILLED_MAP);
@@ -63,6 +59,21 @@
 
 
     /**
+     * Replaces all renderers of the map by a single renderer drawing the given image.
+     * Every renderer is removed first: the server attaches its default renderer again to
+     * each map it loads, and an image renderer attached earlier must not be stacked.
+     *
+     * @param mapView the map to draw the image on
+     * @param imagePath location of the image file, relative to the resource folder of the plugin
+     */
+    private static void attachImageRenderer(MapView mapView, String imagePath) {
+        for (MapRenderer mapRenderer : mapView.getRenderers()) {
+            mapView.removeRenderer(mapRenderer);
+        }
+        mapView.addRenderer(new ImageMapRenderer(imagePath));
+    }
+
+    /**
      * For example, map 42 gives the key visualmodder_domain_for_images:42.
      */
     protected static NamespacedKey keyForMap(int mapId) {
@@ -70,7 +81,8 @@
     }
 
     /**
-     * re-attaches the image renderers to all maps whose image is stored in the world's persistent data
+     * re-attaches the image renderers to all maps whose image is stored in the world's persistent data,
+     * replacing the renderers the server attached when loading the map
      */
     public static void restoreImages(World w) {
 
@@ -80,11 +92,18 @@
             if (IMAGE_NAMESPACE.equals(key.getNamespace())) {
                 String value = pdc.get(key, PersistentDataType.STRING);
                 // The key part was written by keyForMap, so it holds the decimal map id.
-                Short mapNumber = new Short(key.getKey());
+                // Map ids are ints and can grow past the range of a short.
+                int mapNumber;
+                try {
+                    mapNumber = Integer.parseInt(key.getKey());
+                } catch (NumberFormatException e) {
+                    // An entry without a valid map id is skipped, the others are still restored.
+                    continue;
+                }
                 MapView mapView = Bukkit.getMap(mapNumber);
                 // A map that no longer exists is skipped.
                 if (mapView != null)
-                    mapView.addRenderer(new ImageMapRenderer(value));
+                    attachImageRenderer(mapView, value);
             }
         }
     }
